Turning vibration on in the settings screen gives no feedback at all: the player ticks the box and feels nothing until something happens in the game, so it is hard to tell what the option does or whether it works on the phone. On devices that have no vibrator the option is still offered and can be ticked, although it can never do anything there. The vibration setting should give a short sample pulse when it is switched on, and be shown as unavailable on devices that cannot vibrate.

Right now the settings screen wires three checkboxes, "musichab", "soundhab" and "vibratehab", to onPreferenceChange, and each change is forwarded to ManejaEfeitos straight away. Music already gets immediate feedback: turning it on calls playLayoutMusicLoop(1), so the player hears the effect of the choice. The vibration block only calls ManejaEfeitos.setPlayVib with the new Boolean and returns, so toggling it on has no perceptible result on this screen. That asymmetry is the gap I want to close.

The second half of the gap is that onCreate looks up the vibration checkbox and registers the listener, but never asks whether the device can vibrate. Tablets and some phones have no vibration motor; on those, the checkbox is live and can be ticked back and forth with no consequence anywhere in the game. Greying it out is the honest way to present a setting that cannot apply.

I can do both with the platform Vibrator service, which is part of the Android SDK the file already builds against, so no new library is involved. I look it up once in onCreate through getSystemService with Context.VIBRATOR_SERVICE and keep it in a private field. That means importing android.content.Context, android.os.Vibrator and android.os.Build. The game already offers a vibration setting that ManejaEfeitos honours, so the VIBRATE permission is probably declared in the manifest already; that still has to be checked, since without it vibrate would throw a SecurityException.

Whether the device can vibrate is a small decision with a version wrinkle, so I put it in a private helper, podeVibrar. It returns false when the service lookup gave null. On Honeycomb and later it returns Vibrator.hasVibrator(); before that there is no way to ask, so an existing service is taken as usable. The Build.VERSION.SDK_INT check keeps the call to hasVibrator off older releases, where the method does not exist. onCreate then calls setEnabled(false) on the vibration checkbox when the helper says no.

The pulse itself goes in another private helper, vibrarAmostra, which checks podeVibrar and then vibrates for a fixed, short duration held in a named constant, DURACAO_AMOSTRA_VIB, set to 200 milliseconds. A named constant next to the field keeps the number from hiding inside the call and makes it easy to tune. vibrate(long) is deprecated on newer API levels, so the helper carries the same @SuppressWarnings("deprecation") the file already uses on onCreate.

In onPreferenceChange I read the vibration value into a local boolean the same way the music block does, pass it to ManejaEfeitos.setPlayVib exactly as before, and only when it is true call vibrarAmostra. Turning the option off stays silent; a buzz that confirms you just disabled buzzing would be confusing. The method still returns true, so the preference stores the new value unchanged.

I considered routing the preview through ManejaEfeitos instead, since that class owns the game's effects. But the only vibration call this file makes there is setPlayVib, and I should not assume some other vibration entry point on it. Using the Vibrator directly keeps the preview local to the settings screen and independent of whatever state ManejaEfeitos is in, which is also what I want: the pulse should fire even before the game has used its effects at all.

One more place needs care: leaving the screen. A 200 ms pulse is brief, but if the user toggles the box and immediately hits back or home, the pulse should not keep running after the activity pauses. onPause is the common path for both bakcB's finish() and the system taking the screen away, so I add a third helper, pararAmostra, which calls cancel() on the vibrator when it exists, and call it at the top of onPause before AComum.onPause(). Cancelling when nothing is vibrating is harmless.

Concretely, with a phone that has a vibrator: today, ticking "vibratehab" to on calls setPlayVib(true) and nothing else happens. After the change, setPlayVib(true) runs and then the phone vibrates for 200 ms. Unticking it calls setPlayVib(false) in both versions and produces no pulse. On a tablet running a release where hasVibrator() returns false, the checkbox today is enabled and clickable; afterwards it is drawn disabled and cannot be toggled, while whatever value was stored before stays stored.

That last point is a deliberate edge case: I do not rewrite the stored preference or call setPlayVib(false) when the device cannot vibrate. Tsplash reads these keys at startup and I do not want this screen to silently change a saved setting, for example on a device that later gains vibrator support through a different profile. A disabled checkbox that still shows the old state is enough; the game's own vibration calls will simply do nothing on such hardware.

The music and sound blocks, the back button, onBackPressed, bakcB and onResume keep their behaviour, and the preference keys do not change, so Top1 still opens this activity the same way and the existing options test that drives Top1's button into this screen keeps working. The file header's description stays accurate, since vibration changes still reach ManejaEfeitos immediately.

A test should pin down that toggling vibration on triggers a vibrate call and toggling it off does not, that setPlayVib still receives the exact Boolean in both cases, and that the checkbox ends up disabled when the vibrator reports no hardware. With a Robolectric-style setup, the shadow vibrator can report whether it is vibrating and for how long, and hasVibrator can be forced to false to check the disabled state. It is also worth asserting that pausing the activity right after enabling vibration leaves the vibrator stopped.

@@ -6,9 +6,12 @@
  */
 package com.cysalia.marcelo.skyfrontier;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -22,6 +25,13 @@
 
 
 	private Button back = null;
+
+	// Length, in milliseconds, of the short pulse played when vibration is switched on, so
+	// the player can feel what the option does before going back to the game.
+	private static final long DURACAO_AMOSTRA_VIB = 200L;
+
+	// System vibrator, looked up once in onCreate. It is null when the service is missing.
+	private Vibrator vibrador = null;
 	
 
 	@SuppressWarnings("deprecation")
@@ -58,6 +68,13 @@
 
 		CheckBoxPreference vib = (CheckBoxPreference)findPreference("vibratehab");
 		vib.setOnPreferenceChangeListener(this);
+
+		// On devices that cannot vibrate the option has no effect, so it is shown greyed out
+		// instead of offering a choice that does nothing.
+		vibrador = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		if (!podeVibrar()) {
+			vib.setEnabled(false);
+		}
 		
 		
 		
@@ -76,6 +93,39 @@
 		AComum.mudouTela();
 		ManejaEfeitos.efeitosOut();
 		finish();	
+	}
+
+	/**
+	 * Tells whether this device has a vibrator the game can use. Before Honeycomb there is no
+	 * way to ask, so any vibrator service that exists is taken as usable.
+	 */
+	private boolean podeVibrar(){
+		if (vibrador == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return vibrador.hasVibrator();
+		}
+		return true;
+	}
+
+	/**
+	 * Plays a short pulse so the player feels the vibration that has just been turned on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void vibrarAmostra(){
+		if (podeVibrar()) {
+			vibrador.vibrate(DURACAO_AMOSTRA_VIB);
+		}
+	}
+
+	/**
+	 * Stops a preview pulse that is still running, for when the screen goes away.
+	 */
+	private void pararAmostra(){
+		if (vibrador != null) {
+			vibrador.cancel();
+		}
 	}
 
 
@@ -109,7 +159,12 @@
 		}
 
 		if (preference.getKey().equalsIgnoreCase("vibratehab")) {
-			ManejaEfeitos.setPlayVib((Boolean) valor);
+			boolean v = (Boolean) valor;
+			ManejaEfeitos.setPlayVib(v);
+			// Switching vibration on gives a short sample pulse; switching it off stays silent.
+			if(v){
+				vibrarAmostra();
+			}
 		}
 		
 		
@@ -120,6 +175,8 @@
 	
 	@Override
 	protected void onPause() {
+		// A preview pulse should not outlive the screen that started it.
+		pararAmostra();
 		AComum.onPause();
 		super.onPause();
 	}
